The update download service is harder to read than its small job warrants. Starting a download goes through a local builder whose load result is thrown away, two casts back to the request type, and an assignment buried inside a call chain. The completion handling is nested deeper than it needs to be, and one lifecycle method only calls its parent. Please simplify this so the order of steps is plain and the compiler checks the types. Behaviour must stay as it is: same target file, same listener calls, same rule for ignoring overlapping downloads, and no change for callers.

The heart of the service is the download method, and its logic is simple: work out where the file goes, start a request, keep the future, report the outcome. The present form hides that. It stores the result of Ion.with in a LoadBuilder local, calls load(url) on it as a bare statement and drops what comes back, then casts that same local to Builders.Any.B to carry on. The outcome of progressHandler is cast to the same type once more, and the whole expression sits inside a parenthesised assignment to downloadFuture on which setCallback is then called.

The casts are the part I like least. They only work because the object behind LoadBuilder also happens to implement the request interface, which is a detail of the library and not something its types promise. LoadBuilder is parameterised with Builders.Any.B precisely so that load can hand back that type, and chaining from load's result is the ordinary way to use Ion. If I chain from there, both casts go, along with the local and the two builder imports, and a future mismatch shows up at compile time instead of as a ClassCastException on a device.

I considered pulling the two anonymous callbacks out into fields or named inner classes. That would make download very short, but it moves the progress and completion code away from the only place that uses it, and it shifts far more code than the problem calls for. Keeping them inline and splitting the statement in two is enough: first assign downloadFuture from the chain ending in write, then call setCallback on it. The field is still set before the callback is registered, so a callback that fires immediately finds the same state as now.

The target path keeps its exact construction: download directory, File.separator, file name. I only wrap it in a File at once instead of carrying a String named localUri, which is not a URI anyway. The two-argument File constructor looks tidier, but it treats a null name or an empty parent differently from plain concatenation, and a clean-up should not bring in such differences. For a URL ending in a/b/app.apk and a directory of /downloads, fileName is app.apk and the path is /downloads/app.apk, both under the present lines and under the new ones.

In onCompleted, everything sits inside a check that listener is not null, with the success test nested within it. I turn the outer check into an early return and leave the success condition untouched. With a listener set, a null error and a result that exists on disk, onComplete(result) is called before and after. With a non-null error and a null result, the condition fails at its first term and onError() is called in both forms. With no listener, neither form calls anything.

The onCreate override contains nothing but super.onCreate(), so the inherited method does the same work without it. The platform still calls onCreate on the service as before, it just resolves to the parent. Dropping it belongs with the rest, since it too is code a reader has to check only to learn that it does nothing.

Callers should notice nothing. The update dialog binds to the service, sets a listener, calls download with the version's URL, loops on isDownloading and can call cancel; none of those signatures move. The guard at the top of download stays first, so a second call during a running download still returns before any path is built or request started. The method also stays synchronized, so reading downloadFuture again for setCallback yields the future that was just assigned to it.

A test worth having would pin the outcomes, not the shape: a finished download reaches onComplete with the file in the download directory, a failed one reaches onError exactly once, and completion without a listener passes quietly. It should also check that a second download call during a running one starts nothing. The typed chain itself needs no test, because compiling against the Ion version in use is the check that matters there.

@@ -19,8 +19,6 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
-import com.koushikdutta.ion.builder.Builders;
-import com.koushikdutta.ion.builder.LoadBuilder;
 import com.koushikdutta.ion.future.ResponseFuture;
 
 import org.apache.commons.io.FilenameUtils;
@@ -43,11 +41,6 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
     public IBinder onBind(Intent intent) {
         return binder;
     }
@@ -63,11 +56,10 @@
     public synchronized void download(final String url) {
         if (isDownloading()) return;
         final String fileName = FilenameUtils.getName(url);
-        final String localUri = AppSettings.getInstance().getDownloadDirectory() + File.separator + fileName;
+        final File target = new File(AppSettings.getInstance().getDownloadDirectory() + File.separator + fileName);
 
-        final LoadBuilder<Builders.Any.B> loadBuilder = Ion.with(KowsarnetApplication.getAppContext());
-        loadBuilder.load(url);
-        (downloadFuture = ((Builders.Any.B) ((Builders.Any.B) loadBuilder)
+        downloadFuture = Ion.with(KowsarnetApplication.getAppContext())
+                .load(url)
                 .progressHandler(new ProgressCallback() {
                     @Override
                     public void onProgress(final long bytesReceived, final long totalBytes) {
@@ -76,22 +68,21 @@
                         // dropped.
                         if (listener != null) listener.onProgress(bytesReceived, totalBytes);
                     }
-                }))
-                .write(new File(localUri)))
-                .setCallback(new FutureCallback<File>() {
-                    @Override
-                    public void onCompleted(final Exception error, final File result) {
-                        if (listener != null) {
-                            // Success needs no error, a non-null result and the file present on
-                            // disk; anything else goes to onError.
-                            if (error == null && result != null && result.exists()) {
-                                listener.onComplete(result);
-                            } else {
-                                listener.onError();
-                            }
-                        }
-                    }
-                });
+                })
+                .write(target);
+        downloadFuture.setCallback(new FutureCallback<File>() {
+            @Override
+            public void onCompleted(final Exception error, final File result) {
+                if (listener == null) return;
+                // Success needs no error, a non-null result and the file present on
+                // disk; anything else goes to onError.
+                if (error == null && result != null && result.exists()) {
+                    listener.onComplete(result);
+                } else {
+                    listener.onError();
+                }
+            }
+        });
     }
 
     synchronized public boolean isDownloading() {
